Caption services announced in the transport stream can be marked as easy reader, meaning the text is written for beginning readers. Today that marking is dropped, so an easy-reader track looks like any ordinary caption track in the same language and a player cannot offer or prefer it. The resulting caption formats should say when a service is easy reader, for both CEA-608 and CEA-708. Everything else about the formats should stay as it is.

For each caption service, extractCaptions reads a flags byte, skips one byte and builds a Format with a MIME type, a language, an accessibility channel and initialization data. The only bit of flags that reaches the result is bit 6, through flags & 64, and only for 708 services. Bit 7 of the same byte is the easy-reader bit in the ATSC caption service descriptor, and nothing tests it. The information is already read from the stream and then lost.

A concrete case shows the gap. Take two English 708 services, channel 1 with flags 0x00 and channel 2 with flags 0x80. Under the present lines both get language "eng" and the initialization value 0, because bit 6 is clear in both, so only the channel number separates them. With the new lines the first still has no role flags, while the second carries C.ROLE_FLAG_EASY_TO_READ. A flags byte of 0xC0 on a 708 service gives initialization value 1 as it does now, plus the role flag; 0x40 gives the value 1 and no role flag.

Media3 already has a role flag with exactly this meaning, so setRoleFlags on the builder is the natural place. Putting the bit into the initialization data next to the bit 6 value would be the other option the code suggests, but whatever consumes that one-byte array probably expects its current shape, and 608 formats get null there, so they would have no way to carry it. A label is no better: it is display text, it would need translating, and track selection should not depend on it. The bit belongs to the service and not to the 708 encoding, so I apply it whichever way z falls.

The bit test goes into a small private helper that takes the byte. flags is a signed byte, so 0x80 is held as a negative number, but masking with 128 after promotion to int still isolates bit 7 correctly. The helper returns 0 when the bit is clear, which matches the builder's default, so ordinary services should produce formats equal to today's. The method signature and constructors do not change, so ThrowHelper, which passes RegularImmutableList.EMPTY to the constructor, is unaffected. The one difference a caller can notice is a non-zero roleFlags on easy-reader formats, which also makes them unequal to otherwise identical formats without it.

One thing still has to be checked: the reader that turns these formats into output tracks may copy selected fields into a new Format, and if it leaves out the role flags, it will need to pass them on before a player sees them. A test for this class should pin flags values 0x00, 0x40, 0x80 and 0xC0 for a 708 service, checking role flags and initialization data together so that the two bits stay independent. It should also cover 0x80 on a 608 service, where the role flag is set and the initialization data stays empty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ts.TsPayloadReader;
@@ -51,6 +52,20 @@
     public CaptionTrackExtractor() {
     }
 
+    /**
+     * Returns the role flags for one caption service, taken from its flags byte. Bit 7 marks a
+     * service whose text is written for beginning readers; all other bits are ignored here.
+     */
+    private static int getServiceRoleFlags(byte flags) {
+        return (flags & 128) != 0 ? C.ROLE_FLAG_EASY_TO_READ : 0;
+    }
+
+    /**
+     * Returns one format per service of the last tag-134 descriptor, or the list already held when
+     * there is no such descriptor. Formats of easy-reader services carry
+     * {@link C#ROLE_FLAG_EASY_TO_READ}, so that they can be told apart from ordinary captions in
+     * the same language.
+     */
     public List extractCaptions(TsPayloadReader.EsInfo value) {
         List list;
         ParsableByteArray buffer = new ParsableByteArray((byte[]) value.descriptorBytes);
@@ -77,10 +92,13 @@
                     int i3 = z ? unsignedByte4 & 63 : 1;
                     String str = z ? "application/cea-708" : "application/cea-608";
                     byte flags = (byte) buffer.readUnsignedByte();
+                    // The easy-reader bit applies to 608 and 708 services alike.
+                    int roleFlags = getServiceRoleFlags(flags);
                     buffer.skipBytes(1);
                     Format.Builder formatBuilder = new Format.Builder();
                     formatBuilder.setSampleMimeType(StringUtils2.normalize(str));
                     formatBuilder.setLanguage(string);
+                    formatBuilder.setRoleFlags(roleFlags);
                     formatBuilder.setAccessibilityChannel(i3);
                     // For 708 services, bit 6 of the flags byte becomes a one-byte init value (1
                     // if set, 0 if not); 608 formats get no init data.
